Several methods on the process instance service tell callers to pass the wrong identifier. The business-key delete overloads for arrays and lists call their parameter `proInstIds`, in both the runtime and the history groups. `getDuration` asks for a `proInstId`, while the implementation treats its argument as a business key. `addProInfo` asks for a task id, but the implementation takes a process instance id. `getSubProInstsByProInstId` calls its instance id `candidateGroup`. A caller who trusts the interface passes the wrong kind of id and gets the wrong result. The interface should state the identifier each method really expects.

This interface is the contract that the rest of the plugin codes against. Most callers never look at the implementation, so the parameter names and the Javadoc here are all they have for deciding which id to pass. Process instances in this service can be addressed in three ways: by process instance id, by business key, and, for the variable helpers, by the id of a task in the instance. Mixing these up does not fail loudly. A lookup by business key that receives an instance id just finds nothing, so a wrong name in the contract turns into an operation that quietly does nothing.

Several declarations get this wrong. In the runtime delete group, `deleteProInstByBusinessKey(String[] proInstIds)`, `deleteProcessInstanceByBusinessKey(List<Object> proInstIds)` and `deleteProInstByBusinessKey(List<Object> proInstIds)` are all named "by business key", yet each parameter is called `proInstIds`. The implementation names the same parameters `businessKeys`, so the methods clearly take keys and only the interface names are wrong. The history group has the same fault in `deleteHisProInstByBusinessKey(String[] proInstIds)`, `deleteHistoricProcessInstanceByBusinessKey(List<Object> proInstIds)` and `deleteHisProInstByBusinessKey(List<Object> proInstIds)`. Someone with a list of instance ids who sees `proInstIds` would reasonably pass them here instead of to `deleteProInstById` or `deleteHisProInstById`, which are the methods that actually take ids.

`getDuration(String proInstId)` is worse, because nothing in its name hints at a business key. The implementation declares it as `getDuration(String businessKey)`. Suppose a caller has an instance whose id is "12501" and whose business key is "LEAVE-7". Going by today's interface, it calls `getDuration("12501")`. The implementation probably looks that value up as a business key and finds no instance, so the returned map is probably empty or missing the durations the caller wanted. With the corrected contract the caller passes "LEAVE-7", which is what the implementation already handles.

`addProInfo(String taskId, Map<String, Object> handleInfo)` has the opposite mix-up. The interface asks for a task id, and the variable setters just below it really are keyed by task id; their own comment says so. That makes the task-id reading look consistent. The implementation, however, declares `addProInfo(String proInstId, Map<String, Object> proInfoMap)`, so it probably resolves the instance directly from the string it receives. A caller passing a task id such as "12530" instead of the instance id "12501" would probably reach no instance, or the wrong one. The interface has to say instance id here and warn that this method does not follow the task-id rule of its neighbours.

`getSubProInstsByProInstId(String candidateGroup)` is a leftover from copying a group-based method. The method name and its single-result sibling `getSubProInstByProInstId(String procInstId)` both say it takes the parent instance id. A parameter called `candidateGroup` invites passing a group name, which is never correct here.

I want to fix this in the contract and not in the implementation. The implementation's behaviour is what the running program depends on: callers that pass business keys to the business-key deletes, or a business key to `getDuration`, work today. Changing `getDuration` to accept an instance id, for example, would break every caller that does the right thing now, for the sake of callers who were misled. The wrong part is the description, so the description is what changes. The runtime behaviour of every method stays the same.

Renaming parameters on an interface is safe in Java. Parameter names are not part of the method signature, so overriding, overload resolution and binary compatibility are unaffected, and every existing call site compiles and behaves as before. The implementation keeps overriding these methods exactly as it does now. Its `deleteProInstByBusinessKey(String... businessKeys)` already overrides the `String[]` declaration, and that continues to work.

I am also deliberately leaving the `String[]` overloads as arrays instead of switching them to varargs to match the implementation. Varargs would let interface callers write a bare list of keys. It would also widen the interface's call surface and let a call with no arguments compile, which no overload accepts now. That is a separate decision and not part of correcting which identifier goes where. The array parameter only gets its correct name and a note that each element is a business key.

Each corrected method also gets a short Javadoc with an `@param` line that names the identifier kind explicitly. Where it helps, the Javadoc points to the method to use for the other kind, for example `deleteProInstById` or `deleteHisProInstById` for instance ids. The existing comment warning that `deleteProcessInstanceByBusinessKey` and `deleteProInstByBusinessKey` are not aliases stays as it is, because it is still accurate. I only add the `@param` line beneath it. The comment that introduces the history deletes as counterparts of the runtime deletes also stays true and needs no change.

There are edge cases to keep in mind while writing the docs. The list overloads take `List<Object>`, so nothing at compile time stops a caller from mixing keys and ids. The Javadoc has to state that every element is a business key, because the type will not enforce it. For `getDuration`, a finished instance still has a business key, so the doc should say the business key of the instance and not limit it to running ones. I cannot confirm from the implementation's signature alone whether it consults history. For `addProInfo`, the doc should state the contrast with the task-id-keyed setters directly, because that proximity is what makes the mistake likely.

I am leaving `getCurrentActivitiIdsExcludeGatewayUseAPI` with its `rootProInstId` name. The implementation calls the parameter `proInstId`, but "root" narrows the meaning without contradicting it, and I have no grounds to say that a sub-process id would be wrong there. `findSuperProInstActivityName` already has a comment explaining its oddly named `task` parameter. I also leave the various `userId` versus `candidateUser` differences alone, because both name the same kind of identifier.

Parameter names cannot be asserted at runtime, so a test for this work should pin down the behaviour the corrected docs promise. It would start an instance with a known business key, call `getDuration` with that key, and check that the returned map is populated. Deleting through the array and list business-key overloads with that key should remove the instance, in both the runtime and the history variants. A further case should show that `addProInfo` reaches the instance when given the process instance id. Those tests guard the behaviour the contract now describes, so a later change to either side would be caught.

@@ -170,16 +170,39 @@
     /**
      * This is a separate method from deleteProInstByBusinessKey below despite the similar name.
      * Nothing here makes them aliases, so check which one a caller relies on before swapping them.
+     *
+     * @param businessKey business key of the running instance, not its process instance id
      */
     void deleteProcessInstanceByBusinessKey(String businessKey);
 
+    /**
+     * @param businessKey business key of the running instance, not its process instance id
+     */
     void deleteProInstByBusinessKey(String businessKey);
 
-    void deleteProInstByBusinessKey(String[] proInstIds);
-
-    void deleteProcessInstanceByBusinessKey(List<Object> proInstIds);
-
-    void deleteProInstByBusinessKey(List<Object> proInstIds);
+    /**
+     * Array form of deleteProInstByBusinessKey(String). Every element is a business key; use
+     * deleteProInstById to delete by process instance id.
+     *
+     * @param businessKeys business keys of the running instances
+     */
+    void deleteProInstByBusinessKey(String[] businessKeys);
+
+    /**
+     * List form of deleteProcessInstanceByBusinessKey(String). Every element is a business key,
+     * which the Object element type does not enforce.
+     *
+     * @param businessKeys business keys of the running instances
+     */
+    void deleteProcessInstanceByBusinessKey(List<Object> businessKeys);
+
+    /**
+     * List form of deleteProInstByBusinessKey(String). Every element is a business key, which the
+     * Object element type does not enforce.
+     *
+     * @param businessKeys business keys of the running instances
+     */
+    void deleteProInstByBusinessKey(List<Object> businessKeys);
 
     /**
      * These are the history counterparts of the runtime deletes above. On this interface, removing
@@ -189,15 +212,39 @@
 
     void deleteHisProInstById(List<Object> proInstIds);
 
+    /**
+     * @param businessKey business key of the historic instance, not its process instance id
+     */
     void deleteHisProcessInstanceByBusinessKey(String businessKey);
 
+    /**
+     * @param businessKey business key of the historic instance, not its process instance id
+     */
     void deleteHisProInstByBusinessKey(String businessKey);
 
-    void deleteHisProInstByBusinessKey(String[] proInstIds);
-
-    void deleteHistoricProcessInstanceByBusinessKey(List<Object> proInstIds);
-
-    void deleteHisProInstByBusinessKey(List<Object> proInstIds);
+    /**
+     * Array form of deleteHisProInstByBusinessKey(String). Every element is a business key; use
+     * deleteHisProInstById to delete history by process instance id.
+     *
+     * @param businessKeys business keys of the historic instances
+     */
+    void deleteHisProInstByBusinessKey(String[] businessKeys);
+
+    /**
+     * List form of deleteHisProcessInstanceByBusinessKey(String). Every element is a business key,
+     * which the Object element type does not enforce.
+     *
+     * @param businessKeys business keys of the historic instances
+     */
+    void deleteHistoricProcessInstanceByBusinessKey(List<Object> businessKeys);
+
+    /**
+     * List form of deleteHisProInstByBusinessKey(String). Every element is a business key, which
+     * the Object element type does not enforce.
+     *
+     * @param businessKeys business keys of the historic instances
+     */
+    void deleteHisProInstByBusinessKey(List<Object> businessKeys);
 
     boolean getOnProInstTrueOrFalseByBusinessKey(String businessKey);
 
@@ -228,7 +275,13 @@
 
     /**********************************************************/
 
-    void addProInfo(String taskId, Map<String, Object> handleInfo);
+    /**
+     * Keyed by process instance id, unlike the variable setters below, which go through a task id.
+     *
+     * @param proInstId   process instance id, not a task id
+     * @param proInfoMap  information to record on the instance
+     */
+    void addProInfo(String proInstId, Map<String, Object> proInfoMap);
 
     /**
      * Keyed by task id although the variables belong to the process instance, so pass the id of a
@@ -436,7 +489,10 @@
      */
     ProcessInstance getSubProInstByProInstId(String procInstId);
 
-    List<ProcessInstance> getSubProInstsByProInstId(String candidateGroup);
+    /**
+     * @param proInstId process instance id of the parent instance, not a candidate group
+     */
+    List<ProcessInstance> getSubProInstsByProInstId(String proInstId);
 
 
     /**
@@ -450,6 +506,11 @@
     ProcessInstance findSuperProInst(ProcessInstance subProInst);
 
 
-    Map<String, Long> getDuration(String proInstId);
+    /**
+     * Keyed by business key, not by process instance id.
+     *
+     * @param businessKey business key of the instance whose durations are wanted
+     */
+    Map<String, Long> getDuration(String businessKey);
 
 }
